The marks row on the personal shop detail page overflows when a shop has several marks. The view lays every mark out in one line, reports a width equal to the sum of the marks no matter how much room the parent offers, and anything past the edge is clipped. The marks should wrap onto further rows when the next one would not fit. The view should measure to the rows it actually uses, respect its right padding and the parent's limits, and lay marks out at their own height. It should also not leave a trailing gap after the last mark.

Today the view is a strict single row. onMeasure starts a cursor at the left padding and adds each child's measured width. When there is more than one child it also adds markSpacing after every child, including the last one. It then calls setMeasuredDimension with that sum. widthMeasureSpec is never consulted, so the view asks for as much width as its marks need even if the parent offers less, and the parent can only clip. The right padding is never counted. The height is overwritten inside the loop, so whichever child comes last decides it, and it is passed through MeasureSpec.getSize on a plain pixel value instead of being resolved against heightMeasureSpec.

onLayout repeats the same cursor. It also sets each child's bottom edge to paddingTop + childHeight + paddingBottom, so every mark is stretched by the bottom padding beyond its measured height. Unlike onMeasure, it skips GONE children, so the two passes can disagree about where marks sit.

The shop detail fragment fills this view through setData with a list of titles of arbitrary length. Once that list grows past what fits across the screen, the single row cannot work. What is needed is a wrapping layout: marks run left to right, and a mark that would cross the available width starts a new row underneath.

I want onMeasure and onLayout to apply the same greedy rule so the rows they compute are identical. In onMeasure the available content width is the spec size minus left and right padding. When the width mode is UNSPECIFIED I use Integer.MAX_VALUE, so nothing wraps and the old single-row behaviour remains for unconstrained parents. For each visible child I measure it and check whether the current row already holds a mark and the row width plus markSpacing plus the child width exceeds the available width. If so, I close the row, remember its width in maxLineWidth, and add its height plus a new lineSpacing to contentHeight. The child then opens the next row. Otherwise the child joins the row, with markSpacing only between marks, and the row height becomes the tallest child in it. At the end the last row is folded in. Width and height are passed through resolveSize, so an EXACTLY spec is honoured and an AT_MOST spec caps the result.

I track whether a row has a child with a boolean instead of testing lineWidth > 0. A zero-width mark, such as an empty string in a TextView with no padding, would otherwise make the next mark skip its spacing. A row always accepts its first mark even when that mark alone is wider than the available width, so the loop never stalls and a very long mark still appears. Because measureChild hands the child the parent spec minus padding, such a TextView is probably clamped to the available width by its own measuring anyway. If the padding exceeds the spec size, availableWidth goes negative and every mark gets its own row, which is acceptable.

One option is to store each child's position during onMeasure and replay it in onLayout. Recomputing is simpler and keeps the view free of per-child state. Recomputing only gives the same rows if onLayout wraps against the same width, so it uses getMeasuredWidth() minus both paddings rather than r - l. Under AT_MOST the measured width may shrink to the widest row, so the available width in onLayout can be smaller than in onMeasure. Every row that fit in onMeasure is no wider than maxLineWidth, so it still fits. Every wrap taken in onMeasure exceeded a width at least as large, so it is taken again. In the UNSPECIFIED case the measured width equals the single row's width, so that row fits exactly. In onLayout the cursor is the right edge of the last placed mark. The next mark's left edge is that plus markSpacing, and the wrap test compares that mark's right edge, minus the left padding, with the available width. That is the same expression as the measuring pass.

Children are laid out from lineTop to lineTop + childHeight, which drops the extra paddingBottom stretch. Rows advance by the tallest mark in the previous row plus lineSpacing, matching the contentHeight summed during measuring. onMeasure now skips GONE children as onLayout already did, so a hidden mark no longer takes width or decides the height. lineSpacing gets the same five-dip value as markSpacing so rows look as loosely spaced as marks within a row. The totalHeight field stays and now holds the full measured content height plus vertical padding. The header comment describes the old single-row behaviour, so it has to change to describe wrapping.

Here is an example, assuming markSpacing and lineSpacing both come out at 10 px, with zero padding, an AT_MOST width of 200 px and three marks each 80 px wide and 30 px tall. Today the measured width is 3 × (80 + 10) = 270 and the height is 30, so the last mark runs 60 px past the parent's limit. With wrapping, the first row holds 80, then 80 + 10 + 80 = 170. The third mark would need 170 + 10 + 80 = 260 > 200, so it wraps. The result is 170 by 30 + 10 + 30 = 70. In onLayout, marks land at x = 0 and 90 on top = 0, and the third at x = 0, top = 40.

With a single mark of 80 px the old code already skipped the spacing and reported width 80. The new code reports the same 80 under a 200 px AT_MOST spec, and a height equal to the mark's height resolved against the spec. With two marks under the same spec, the old width was 180, including a trailing 10 px gap. The new width is 170, which removes the gap callers could see as empty space at the right.

setData and its signature stay untouched, so the fragment keeps working without changes. It will see multiple rows only when its titles exceed the width the view is given. In a wrap_content parent with enough room, the only visible difference is the missing trailing gap and the right padding now being counted.

A test should pin the wrap point at the exact boundary: a row whose width plus spacing plus the next mark equals the available width stays on one row, while one pixel more wraps. It should also check that an UNSPECIFIED spec never wraps, that an oversized first mark still occupies its own row, that GONE children are ignored by both passes, and that the child bounds from onLayout stay inside the measured height.

@@ -1,7 +1,8 @@
 /*
- * Places mark labels in a single row with no wrapping; setData inflates one item layout per string
- * and sets its text. onMeasure sums child widths plus spacing for the width and takes the height
- * from a child plus vertical padding, and onLayout uses the same left-to-right cursor.
+ * Places mark labels left to right and wraps them onto further rows when the next mark would cross
+ * the available width; setData inflates one item layout per string and sets its text. onMeasure
+ * and onLayout share the same wrapping rule, with markSpacing between marks of a row and
+ * lineSpacing between rows.
  */
 package com.prirelix.lemai.view;
 
@@ -21,6 +22,8 @@
     private int totalHeight;
     //间隔
     private final int markSpacing = UiUtils.dp2px(5);
+    //行间距
+    private final int lineSpacing = UiUtils.dp2px(5);
 
     public UserMarksLayout(Context context) {
         this(context, null);
@@ -33,30 +36,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthForMeasure = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // With no children the height is just the padding.
-        totalHeight = paddingTop + paddingBottom;
+        // Without a width limit every mark stays on the first row.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int maxLineWidth = 0;
+        int contentHeight = 0;
+        boolean lineHasChild = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
             int childWidth = view.getMeasuredWidth();
-            // Overwritten on every pass, so the last child's height decides the measured height.
-            totalHeight = view.getMeasuredHeight() + paddingTop + paddingBottom;
-            // With more than one child the gap is added after every child, including the last; a
-            // single child gets none.
-            if (getChildCount() > 1) {
-                widthForMeasure += childWidth + markSpacing;
+            int childHeight = view.getMeasuredHeight();
+            // A mark that would cross the available width starts a new row; a row always
+            // takes at least one mark, even one wider than the available width.
+            if (lineHasChild && lineWidth + markSpacing + childWidth > availableWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                contentHeight += lineHeight + lineSpacing;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
             } else {
-                widthForMeasure += childWidth;
+                // The gap only goes between marks of the same row, never after the last one.
+                lineWidth += lineHasChild ? markSpacing + childWidth : childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-
+            lineHasChild = true;
         }
-        // The width is the summed content width, regardless of widthMeasureSpec.
-        setMeasuredDimension(widthForMeasure, MeasureSpec.getSize(totalHeight));
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        contentHeight += lineHeight;
+        // With no visible children the size is just the padding.
+        totalHeight = contentHeight + paddingTop + paddingBottom;
+        setMeasuredDimension(resolveSize(maxLineWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
     }
 
 
@@ -64,8 +86,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int widthForMeasure = paddingLeft;
+        // Wrap against the width settled in onMeasure so the rows match the measured height.
+        int availableWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int lineTop = paddingTop;
+        int lineRight = paddingLeft;
+        int lineHeight = 0;
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View mView = getChildAt(i);
             if (mView.getVisibility() == View.GONE) {
@@ -73,14 +99,16 @@
             }
             int childWidth = mView.getMeasuredWidth();
             int childHeight = mView.getMeasuredHeight();
-            // The bottom edge adds paddingBottom, so each child is laid out taller than its
-            // measured height by that padding.
-            mView.layout(widthForMeasure, paddingTop, widthForMeasure + childWidth, paddingTop + childHeight + paddingBottom);
-            if (getChildCount() > 1) {
-                widthForMeasure += childWidth + markSpacing;
-            } else {
-                widthForMeasure += childWidth;
+            int childLeft = lineHasChild ? lineRight + markSpacing : paddingLeft;
+            if (lineHasChild && childLeft + childWidth - paddingLeft > availableWidth) {
+                lineTop += lineHeight + lineSpacing;
+                lineHeight = 0;
+                childLeft = paddingLeft;
             }
+            mView.layout(childLeft, lineTop, childLeft + childWidth, lineTop + childHeight);
+            lineRight = childLeft + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
 
     }
